The Jiangxi 76mm×127mm roll code (2101) is defined but missing from the roll spec tables. A Jiangxi roll cannot be chosen, and the roll short-name lookup returns nothing for it. Make it a fully supported roll alongside the general and Anhui rolls.

The roll tables list four specs: the two general 177mm rolls and the two Anhui 127mm rolls. INVOICE_ROLL_NAMES and INVOICE_ROLL_CODES are parallel arrays, and INVOICE_ROLL_SHORT_NAMES maps each code to a short title. JPGG_JX_76x127 = "2101" sits next to the other JPGG constants, but no table references it. The tax device form copies INVOICE_ROLL_CODES and lists INVOICE_ROLL_NAMES, so it offers no Jiangxi roll. The invoice type popup looks up INVOICE_ROLL_SHORT_NAMES by roll code, so a device set to "2101" gets null instead of a title. The map is already created with capacity 5, which fits a fifth roll.

I extend the three existing tables rather than adding a separate lookup path. Callers already read these tables directly, so a new entry reaches them without changes elsewhere. The name goes at the end of INVOICE_ROLL_NAMES and JPGG_JX_76x127 at the end of INVOICE_ROLL_CODES, both at index 4. Appending keeps the existing indexes 0–3 stable. The short-name map gets a "2101" key. It stays a literal to match the block's existing style, and the comment above the map now names JPGG_JX as another code whose changes must be repeated there. The "4 roll names" and "4 roll codes" comments become five, and the codes comment lists "2101".

Examples: today INVOICE_ROLL_SHORT_NAMES.get("2101") returns null. Afterwards it returns "江西卷式宽票". INVOICE_ROLL_CODES.length goes from 4 to 5, and INVOICE_ROLL_CODES[4] is "2101", paired with "江西宽票（76mm*127mm）" at INVOICE_ROLL_NAMES[4]. Lookups for "0001" through "1602" return what they return now.

A test should check that INVOICE_ROLL_NAMES and INVOICE_ROLL_CODES have equal lengths. It should check that every code in INVOICE_ROLL_CODES has a non-null short name, and that index 4 pairs the Jiangxi name with "2101". The form view probably builds its spinner from these arrays, so it should show the fifth option with no further work. That still has to be checked on a device.

@@ -118,23 +118,25 @@
             "00", "01", "02"
     };
 
-    // 4 roll names :
+    // 5 roll names :
     public static String[] INVOICE_ROLL_NAMES = {
             "通用宽票（76mm*177.8mm）",
             "通用窄票（57mm*177.8mm）",
             "安徽宽票（76mm*127mm）",
             "安徽窄票（57mm*127mm）",
-    };
-
-    // 4 roll codes: {"0001", "0002", "1601", "1602"};
+            "江西宽票（76mm*127mm）",
+    };
+
+    // 5 roll codes: {"0001", "0002", "1601", "1602", "2101"};
     public static String[] INVOICE_ROLL_CODES = {
-            JPGG_CN_76x177, JPGG_CN_57x177, JPGG_AH_76x127, JPGG_AH_57x127
-    };
-
-    /**
-     * The keys are literal copies of the JPGG_CN and JPGG_AH codes rather than references, so a
-     * change to one of those constants must be repeated here; both general roll codes share one
-     * short name.
+            JPGG_CN_76x177, JPGG_CN_57x177, JPGG_AH_76x127, JPGG_AH_57x127,
+            JPGG_JX_76x127
+    };
+
+    /**
+     * The keys are literal copies of the JPGG_CN, JPGG_AH and JPGG_JX codes rather than
+     * references, so a change to one of those constants must be repeated here; both general roll
+     * codes share one short name.
      */
     public static Map<String, String> INVOICE_ROLL_SHORT_NAMES = new ArrayMap<>(5);
 
@@ -143,6 +145,7 @@
         INVOICE_ROLL_SHORT_NAMES.put("0002", "卷式发票");
         INVOICE_ROLL_SHORT_NAMES.put("1601", "安徽卷式宽票");
         INVOICE_ROLL_SHORT_NAMES.put("1602", "安徽卷式窄票");
+        INVOICE_ROLL_SHORT_NAMES.put("2101", "江西卷式宽票");
     }
 
     /**
